When a user deletes orders from the purchase history until none of the loaded rows are left, the screen goes blank. The empty-state view does not appear, even when nothing is left on the server. Deleted orders also do not lower the known total, so the "load more" check drifts out of step. The list should either show the no-orders state or fetch the remaining orders.

A successful delete reply removes the remembered row from the adapter with removeAtIndex(mOrderCancelIndex) and stops there. Nothing else about the screen is updated. mTotal still holds the count from the last list reply, even though the server no longer counts the deleted order. The error view stays in its hidden state because the last non-empty list reply set it to ERROR_TYPE_NO_ERROR. So deleting the only remaining order leaves an empty list with no explanation. The no-data view is only ever set from the list reply branch, which shows it when mTotal is 0 and a reply comes back empty or with no connection.

Take a list that was loaded with mTotal 1 and one row. Deleting that row today leaves zero rows, the error view hidden and mTotal at 1. A later load-more only shows the toast and the footer, because 1 <= 10. Under the new behaviour mTotal drops to 0 and the adapter count is 0. The no-data state is shown and the footer is set to no data, which matches what a fresh page 0 reply with no entries would produce. Now take mTotal 25 with ten rows from page 0. Deleting all ten today leaves a blank list that still believes 25 orders exist. Under the new behaviour mTotal counts down to 15, and when the last visible row goes, page 0 is requested again with mCurPage reset to 0. That reply replaces the rows and hides the error view through the existing list handling.

I could reload page 0 after every delete, the way the cancel reply does. That would throw away the local removal the delete branch deliberately does, and it would cost a round trip for each delete. Instead, I keep the local removal and only fall back to a reload when the visible list runs dry while the server still has orders. For that reload I reuse the same getOrderList(mCurPage = 0) form the cancel branch and update already use. It does not touch isLoading, which matches how those other reloads behave. I read the row count through the adapter's getCount(). The adapter is handed to the list view as its adapter, so that method is available.

The edge cases are these. mTotal must not go below zero if the server total was already stale, so the decrement is guarded. When mTotal is 0 after the delete, I show ERROR_TYPE_NO_DATA and call setFooterStateNoData. I do not call clearAll, because the adapter is already empty. I leave the error view alone when reloading, so a page 0 reply that unexpectedly comes back empty only changes the footer, as the existing empty-reply rule already does. The field comment on mTotal says it comes only from the last successful list reply, which stops being true, so I update it.

A test should pin down three cases. Deleting one of several rows lowers mTotal by one and changes nothing else. Deleting the last row when mTotal reaches 0 shows the no-data view and the no-data footer. Deleting the last loaded row while mTotal is still positive issues one page 0 request and leaves mCurPage at 0.

@@ -49,8 +49,8 @@
 	 */
 	private int mCurPage = 0;// 当前请求的页码
 	/**
-	 * Total order count from the last successful list reply. It is compared with (mCurPage + 1) *
-	 * 10 to decide whether more pages exist.
+	 * Total order count from the last successful list reply, lowered by one for each order deleted
+	 * locally. It is compared with (mCurPage + 1) * 10 to decide whether more pages exist.
 	 */
 	private int mTotal = 0;
 
@@ -180,6 +180,23 @@
 							// The row is removed locally instead of reloading, using the index
 							// stored when delete was tapped.
 							mAdapter.removeAtIndex(mOrderCancelIndex);
+							// The server no longer counts the deleted order, so mTotal shrinks
+							// with it and the load-more check stays in step.
+							if (mTotal > 0) {
+								mTotal--;
+							}
+							if (mAdapter.getCount() == 0) {
+								if (mTotal > 0) {
+									// The loaded rows are gone but more orders remain, so page 0
+									// is fetched again instead of leaving a blank list.
+									DaoControler.getInstance(this).getOrderList(mCurPage = 0);
+								} else {
+									// Nothing is left anywhere, so show the same state as an
+									// empty first page.
+									mErrorView.refreshState(ErrorStateView.ErrorType.ERROR_TYPE_NO_DATA, null);
+									mXListView.setFooterStateNoData();
+								}
+							}
 						} else {
 							Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
 						}
